The co-borrower page accepts whatever ID card photos the user picks. A photo of the wrong side stays in its slot without a word, and a front-side photo put in the back slot even fills in the name and ID number. A late recognition result for a replaced photo can also overwrite the fields. The next button leaves the page in every case, even with empty slots. We want wrong-side photos reported, outdated results ignored, and the next button to hold the user, with a reason, until both photos are uploaded, checked and not known to show the wrong side.

The page has two photo slots that ask for different things, "身份证正面照" and "身份证反面照", but after the tap the code hardly distinguishes them. The click handlers store the view in currentItem, and onChosePhoto then treats both slots alike. It writes the path into the bean, queues the upload and starts recognition. The recognition callback looks only at idCard.ymType and never asks which slot the photo was meant for.

That gives two wrong outcomes. If the user puts the back of the card into the front slot, ymType is not "正面", so the when has no matching branch and nothing happens: no message, and the photo stays. If the user puts the front of the card into the back slot, the "正面" branch runs and sets et_name and et_id_number, so the page looks as if everything went well although the back photo is missing.

The next button makes this worse, because its handler is a bare ccbActivity.toFragment(0). It moves on with two empty slots, with an upload still queued, or with two photos of the same side. The person filling in the form is the only one who can fix the photos, and the best moment to tell them is while they are still on this page.

There is also a timing problem. Recognition is asynchronous, and its callback never checks whether the slot still holds the photo that was read. Suppose the user picks a.jpg for the front slot and quickly replaces it with b.jpg. If the result for a.jpg arrives last, its name and number overwrite those from b.jpg. Once I attach a side verdict to the slot, a stale result would do more harm, so the two problems belong together.

I therefore want a small object per slot instead of a bare view reference. CardSlot holds the label, the CustomImageItem, whether the slot wants the front, and a sideCheck state. currentItem becomes currentSlot, and onChosePhoto takes it into a local variable at the start. The callback then works with the slot it was started for, even if the user has tapped the other one in the meantime.

I could compare currentItem with iv_front inside the callback, which needs less code, but currentItem may already point at the other slot by then. Two loose booleans on the fragment would also work, but every check would have to pick the right one. An enum with IDLE, RUNNING and WRONG_SIDE suits the state better, since recognition cannot be running and have failed the side check at once.

The only ymType value the present code knows is "正面", and I do not want to guess how the library spells the other side. So I compute isFront as ymType == "正面" and compare it with slot.isFront. An empty ymType is kept apart: the side is then unknown rather than wrong, so the state goes back to IDLE and nothing is shown, just as nothing is shown for it now. Any other non-empty value counts as not the front; that is probably right, but it should be checked against the library.

Take a back-side photo in the front slot, with ymType being, say, "反面". Today the when matches nothing, the fields keep their content and next leaves the page. With the new code, isFront is false while slot.isFront is true, so sideCheck becomes WRONG_SIDE and the toast reads "身份证正面照拍成了另一面，请重新上传". Next then repeats that text and stays. In the opposite case, a "正面" result in the back slot no longer touches et_name or et_id_number.

For outdated results I can use what the bean already stores. onChosePhoto writes the path to localImg, so the callback compares bean.localImg with the path it was started with. In the example above, the late result for a.jpg finds b.jpg in localImg and is dropped, including its error toast. If the same file is picked twice, both results describe the same photo, so accepting either is harmless. A request counter would also work, but it would duplicate information the bean holds.

The next button asks each slot for a problem, front first, and leaves only when both answer null. A known wrong side comes first, because waiting cannot cure it. Next comes an upload whose isUpdate is still UPDATE_P, then a recognition that is still running, and last an empty img, which covers both an untouched slot and an upload that produced nothing. With two untouched slots, next shows "请先上传身份证正面照", where today it leaves the page.

The UPDATE_P test matters when a photo is replaced. onChosePhoto does not clear img, so an img value from the first upload can still be there while the second one is queued, and testing img alone would let the user through too early. This relies on the upload code moving isUpdate on from UPDATE_P when it ends, whether well or badly. That is probably so, as showUpdate is called straight after the state is set, but it has to be confirmed before release.

A failed recognition must not trap anyone. When idCard is null, the user still sees "识别出错", the slot returns to IDLE, and a finished upload is enough to go on, since the name and number can probably be typed by hand. A slot waits in RUNNING only until the callback arrives. If the library ever failed to call back, picking the photo again would start a new recognition. I leave the text fields out of the next check, because this change is about the photos.

Outside the class little should change. ApplyLoanCCBActivity creates the fragment with its no-argument constructor and keeps it in a nullable property, and both still work. onChosePhoto keeps its name and parameter, and it still does nothing before a slot has been tapped. The beans are still changed in place, so the preview dialogs keep showing the latest localImg. The file's opening comment describes currentItem and the unconditional fill, so it has to be brought up to date.

Tests should pin the side check in both directions: a non-front result in the front slot and a "正面" result in the back slot each leave the fields alone and block next. A matching "正面" result in the front slot still fills both fields. Further cases are a null card, an empty ymType, and a late result after localImg has changed. For the next button, I would test two empty slots, one upload in UPDATE_P with an older img present, a running recognition, and finally two good photos, where toFragment(0) is called.

@@ -1,9 +1,11 @@
 /*
  * Collects a co-borrower's ID card photos for the CCB loan application. Tapping a card slot opens
  * a photo picker, and the chosen file is queued for upload through OSSUtil and read by OCR; a
- * front-side result fills in the name and ID number. Each UploadImageBean event on the main thread
- * refreshes its slot and copies both slots' img values into lenderVOsBean with type 3. currentItem
- * and imageType carry the tapped slot and photo type from the click to the picker callback.
+ * front-side result in the front slot fills in the name and ID number, and a photo of the wrong
+ * side is reported. The next button leaves the page only when neither slot has a problem. Each
+ * UploadImageBean event on the main thread refreshes its slot and copies both slots' img values
+ * into lenderVOsBean with type 3. currentSlot and imageType carry the tapped slot and photo type
+ * from the click to the picker callback.
  */
 package com.tellalix.finance.function.ccb.fragment
 
@@ -46,10 +48,42 @@
      */
     lateinit var ccbActivity: ApplyLoanCCBActivity
     /**
+     * IDLE also covers a photo whose side could not be recognised, so that a failed recognition
+     * never blocks the user.
+     */
+    private enum class SideCheck { IDLE, RUNNING, WRONG_SIDE }
+
+    /**
+     * One ID card slot together with the side it asks for. sideCheck always refers to the photo
+     * the slot holds now.
+     */
+    private class CardSlot(val name: String, val item: CustomImageItem, val isFront: Boolean) {
+        var sideCheck = SideCheck.IDLE
+        val wrongSideText = "${name}拍成了另一面，请重新上传"
+
+        /**
+         * The text to show when this slot is not ready yet, or null when it is.
+         */
+        fun problem(): String? {
+            val bean = item.data?.uploadImageBean
+            return when {
+                sideCheck == SideCheck.WRONG_SIDE -> wrongSideText
+                // img may still hold the value of a replaced photo, so the state is tested first.
+                bean?.isUpdate == UploadImageBean.UPDATE_P -> "${name}正在上传，请稍候"
+                sideCheck == SideCheck.RUNNING -> "${name}正在识别，请稍候"
+                bean?.img.isNullOrEmpty() -> "请先上传$name"
+                else -> null
+            }
+        }
+    }
+
+    private lateinit var frontSlot: CardSlot
+    private lateinit var backSlot: CardSlot
+    /**
      * Null until a slot is tapped, and a picker result that arrives before then is dropped by
      * onChosePhoto.
      */
-    private var currentItem: CustomImageItem? = null
+    private var currentSlot: CardSlot? = null
     private var imageType = 1
     var lenderVOsBean = CcbApplyOrderVo.LenderVOsBean()
 
@@ -60,8 +94,10 @@
     override fun initView(view: View?) {
         ccbActivity = activity as ApplyLoanCCBActivity
 
-        setImageData("身份证正面照", iv_front)
-        setImageData("身份证反面照", iv_back)
+        frontSlot = CardSlot("身份证正面照", iv_front, true)
+        backSlot = CardSlot("身份证反面照", iv_back, false)
+        setImageData(frontSlot.name, frontSlot.item)
+        setImageData(backSlot.name, backSlot.item)
 
         // onChosePhoto changes these same bean objects in place, so the preview dialogs below show
         // the latest localImg.
@@ -69,14 +105,14 @@
         val mainBackUB = iv_back.data?.uploadImageBean
 
         iv_front.onClick {
-            currentItem = iv_front
+            currentSlot = frontSlot
             ApplyLoanUtils.getPhoto(ccbActivity, R.layout.layout_shoot_bg, callback) {
                 imageType = it
             }
         }
 
         iv_back.onClick {
-            currentItem = iv_back
+            currentSlot = backSlot
             ApplyLoanUtils.getPhoto(ccbActivity, R.layout.layout_shoot_id_back_bg, callback) {
                 imageType = it
             }
@@ -91,7 +127,12 @@
         })
 
         tv_next.onClick {
-            ccbActivity.toFragment(0)
+            val problem = frontSlot.problem() ?: backSlot.problem()
+            if (problem == null) {
+                ccbActivity.toFragment(0)
+            } else {
+                ToastUtil.toast(ccbActivity, problem)
+            }
         }
 
     }
@@ -130,33 +171,46 @@
     }
 
     fun onChosePhoto(file: File?) {
+        val slot = currentSlot ?: return
         // The photo type is written into the bean before it is queued, so the upload carries both
         // the path and the type.
-        currentItem?.data?.uploadImageBean?.run {
+        slot.item.data?.uploadImageBean?.run {
             localImg = file?.absolutePath
             imageType = this@CCBBorrowerApplyFragment.imageType
             isUpdate = UploadImageBean.UPDATE_P
-            currentItem?.showUpdate()
+            slot.item.showUpdate()
             OSSUtil.instance()?.addQueue(this, true)
 
             //识别身份证
-            OcrUtils.recognize(ccbActivity, file?.absolutePath
-                    ?: "", { idCard ->
+            recognizeCard(slot, this, file?.absolutePath)
+        }
+    }
+
+    /**
+     * Reads the photo and checks its side against the slot it was chosen for. Only a front-side
+     * result in the front slot fills in the name and ID fields.
+     */
+    private fun recognizeCard(slot: CardSlot, bean: UploadImageBean, path: String?) {
+        slot.sideCheck = SideCheck.RUNNING
+        OcrUtils.recognize(ccbActivity, path ?: "", { idCard ->
+            // A result for a photo that has been replaced since says nothing about the new one.
+            if (bean.localImg == path) {
+                slot.sideCheck = SideCheck.IDLE
                 if (idCard == null) {
                     ToastUtil.toast(ccbActivity, "识别出错")
-                } else {
-                    // Only a front-side result fills in the name and ID fields; any other ymType
-                    // is ignored.
-                    when (idCard.ymType) {
-                        "正面" -> {
-                            this@CCBBorrowerApplyFragment.et_name.setText(idCard.ymName)
-                            this@CCBBorrowerApplyFragment.et_id_number.setText(idCard.ymCardNo)
-                        }
+                } else if (!idCard.ymType.isNullOrEmpty()) {
+                    // An empty ymType leaves the side unknown, which does not make it wrong.
+                    val isFront = idCard.ymType == "正面"
+                    if (isFront != slot.isFront) {
+                        slot.sideCheck = SideCheck.WRONG_SIDE
+                        ToastUtil.toast(ccbActivity, slot.wrongSideText)
+                    } else if (isFront) {
+                        et_name.setText(idCard.ymName)
+                        et_id_number.setText(idCard.ymCardNo)
                     }
                 }
-            }, true)
-
-        }
+            }
+        }, true)
     }
 
     /**
